The cash-flow list keeps asking the server for pages that do not exist. Once every page has been shown, each further swipe to load more still sends a request and shows the progress dialog, and nothing is added. When a month has no records at all, a load-more swipe even re-requests the first page. That response is then handled like a refresh, so the load-more footer is never told to stop. Load-more should do nothing and close its indicator once the last page is shown. Refreshing or picking a month must still reload normally.

Today the page count lives only inside handleFundListResult. The handler reads pageMax from "extraInfo>pageMax" and appends the rows only while pageMax is greater than 0 and pageIndex is at most pageMax. Then it increments pageIndex. The value is never kept, so the onLoadMore listener has nothing to compare against. It calls loadFunds unconditionally, and every call builds a request for the current pageIndex and opens a progress dialog through ActivityUtils.showProgressDialog.

Take a month with two pages. After pages 1 and 2 are appended, pageIndex is 3. Each later swipe sends page 3 and flashes the dialog. In the handler, 3 <= 2 is false, so no rows are added and the adapter just redraws. Now take a month with no records. pageMax comes back as 0, the list is cleared, and pageIndex stays at 1 because the append branch is skipped. A swipe then requests page 1 again. Because activity.pageIndex == 1, the handler calls refreshComplete instead of loadMoreComplete, so the load-more footer is never closed. That last case is a visible fault, not just wasted traffic.

I plan to remember the count on the activity in a new field, lastPage, set from pageMax on every successful response. It uses -1 to mean unknown. In onLoadMore, when lastPage is known and pageIndex is greater than it, the listener only calls xRecyclerView.loadMoreComplete() and returns. No request is sent and no dialog appears. With the two-page month, the third swipe now closes the footer at once. With the empty month, lastPage is 0 and pageIndex is 1, so 1 > 0 holds and the swipe is closed the same way. The footer is no longer left spinning.

The count has to be forgotten whenever the list starts over. Refresh and handleMonthSelected both set pageIndex to 1 and call loadFunds. So in loadFunds, when pageIndex is 1, lastPage goes back to -1 before the request is built. Until the new response arrives, a load-more swipe is not judged against the old filter's count. A refresh after reaching the end therefore works again, and picking a different month starts from a clean state. I put the reset in loadFunds rather than in both callers because it is the single place every page-1 request passes through. That also covers the initial load from init.

I considered the library's own "no more" state on XRecyclerView. But this class calls nothing like it, and I would rather not depend on a method I cannot confirm in the version in use. It would also need a matching undo on every refresh. The early return keeps to the two calls the class already uses, loadMoreComplete and loadFunds. I also considered clamping pageIndex in the handler. That still leaves the listener sending requests, which is the actual waste.

On error responses lastPage is left as it is. After a failed first load it stays -1, so load-more behaves as it does today. If getInt yields 0 for a missing field, lastPage becomes 0 and load-more stops. Under the current condition a pageMax of 0 never adds rows anyway, so such requests could never show anything. The refresh listener is untouched and always reloads page 1, so pull-to-refresh remains the way to re-check the server. Nothing about the request parameters, the paging arithmetic or the handler's clearing rule changes. FundCallback and FundTimeCallback keep calling the same static methods with the same arguments.

The handler comment claims pageMax is local and that load-more only redraws the list afterwards. Both become false, so I rewrite it to say the count is kept as lastPage and that load-more closes its indicator without another request. The new field gets its own comment explaining the -1 value and the reset on page 1.

A test should pin down these cases. With pageMax 2, two successful loads followed by a third onLoadMore must issue no request and must call loadMoreComplete. An empty month with pageMax 0 must do the same on the first swipe. A refresh after the end, and a newly picked month, must reset lastPage to -1 and request page 1 again. After an error on page 1, load-more must still be allowed to send a request.

@@ -49,6 +49,11 @@
 
     BaseRecyclerAdapter<ApiResponse> adapter;
     int pageIndex = 1;
+    /**
+     * Page count from the latest successful response, or -1 while unknown. It is cleared whenever
+     * page 1 is requested, so a refresh or a newly picked month never inherits the old count.
+     */
+    int lastPage = -1;
     List<ApiResponse> fundList = new ArrayList<>();
     /**
      * False until the first month is picked, so the initial load and any refresh before that
@@ -108,6 +113,12 @@
 
             @Override
             public void onLoadMore() {
+                // Every page the server reported is already shown, so skip the request and its
+                // progress dialog and just close the load-more indicator.
+                if (lastPage >= 0 && pageIndex > lastPage) {
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loadFunds();
             }
         });
@@ -162,6 +173,11 @@
         params.put("company_id", AppSettings.getValue("key_store_id"));
         params.put("get_total_income", 1);
         params.put("iscountall", 1);
+        if (pageIndex == 1) {
+            // Starting over from page 1 may mean a different filter, so the old page count no
+            // longer applies until this response arrives.
+            lastPage = -1;
+        }
         params.put("page", pageIndex);
         params.put("size", 20);
         if (hasTimeFilter) {
@@ -193,6 +209,7 @@
             activity.xRecyclerView.loadMoreComplete();
         } else {
             int pageMax = resp.getInt("extraInfo>pageMax");
+            activity.lastPage = pageMax;
             List list = resp.getList("results>");
             // Page 1 comes from the first load, a refresh or a newly picked month, so existing
             // rows are cleared.
@@ -202,9 +219,9 @@
             } else {
                 activity.xRecyclerView.loadMoreComplete();
             }
-            // pageMax is local here. Example: with pageMax 2, pages 1 and 2 are appended and
-            // pageIndex ends at 3. After that, load-more only redraws the list without adding
-            // rows.
+            // pageMax is kept as lastPage. Example: with pageMax 2, pages 1 and 2 are appended
+            // and pageIndex ends at 3. After that, load-more closes its indicator without
+            // sending another request.
             if (pageMax > 0 && activity.pageIndex <= pageMax) {
                 activity.fundList.addAll(list);
                 activity.pageIndex++;
